When an AAR is dropped from the build, upgraded to a version with fewer classes, or moved between main and test scope, the class files an earlier run unpacked from it stay in target/classes or target/test-classes. The app can then compile and test against code no dependency supplies, until someone does a full clean. Each run should leave only the jar contents that the current AARs provide, without touching other files in those directories, even if an earlier run broke off halfway. When leftovers disappear, the build log should say how many.

The resource step treats its output directories in two different ways. The unpacked AARs and the generated R sources are wiped at the start through deleteTree, so nothing old survives there. The comment above those calls says plainly that extracted classes are instead overwritten in place, and the header says the same of target/classes and target/test-classes. Overwriting only refreshes files that a current jar still holds. A file that no jar holds any more is never looked at again.

That matters because of what those directories are for. Suppose an AAR's classes.jar contains com/example/widget/Dial.class, and one run unpacks it into target/classes. The AAR is then taken out of the dependencies. Under the present lines the second run never opens that jar, nothing deletes the file, and an app source that still imports Dial keeps compiling. The mistake only shows up on a clean checkout, which is the worst place to find it. An upgrade that removes a class behaves the same way, and so does an AAR that moves to test scope, because its old copy stays in the main directory.

The obvious cure, calling deleteTree on the two class directories as well, is wrong here. They are shared: the compiler writes the app's own classes there, and copied resources probably land there too. Wiping them would throw away other steps' output on every build and force a full recompile. Unpacking into a private directory would separate the two, but then the build configuration would have to put that directory on the class path, and that reaches beyond this program.

So the step needs to know which files are its own. I want it to keep a plain list, extracted.txt, beside the other working files under target/android. Each line is the class directory's name followed by the jar entry, so the example gives classes/com/example/widget/Dial.class. Keeping the directory name in the line is what makes the scope move work: the same class under test-classes is a different line, and the old copy under classes still gets deleted.

At the start of a run, next to the two existing wipes, the files on that list are deleted and the list itself goes last. Then each jar adds its entries to a fresh list. I considered the reverse order, unpacking first and deleting the difference afterwards, but it handles a broken run badly: files unpacked before the failure would be on no list. Deleting first is also no real loss, since every file a current jar holds is rewritten in the same run anyway.

The order inside the jar loop matters for the same reason. The entries are written to the list before unzip touches the directory. If unpacking stops halfway, the list names more files than exist, which is harmless because the next run only deletes regular files it actually finds. Writing the list afterwards would leave the opposite error, files on disk that nobody remembers. The list is opened for appending per jar, so jars finished before a failure are on it as well.

Deleting the list only after its files gives the same property to the deletion. If one delete fails, the exception stops the run with the list still in place, and the next run starts over from it, skipping whatever is already gone.

The names have to match what unzip really writes. For jars it skips META-INF/MANIFEST.MF regardless of case, and directory entries produce no file. If the list included the manifest, a manifest that some other build step put in target/classes would be deleted as though it were ours. I therefore want one test for that name, used both by unzip and by the code that lists a jar, so the two cannot drift apart.

There is already a place that lists a jar: jetify opens it a second time merely to gather the .class names it should examine. With the entries gathered once before unpacking, that reading can go. The jetify method can take the entry names directly and pass over those that do not end in .class, so it examines the same classes in the same order. The jar is still read twice in all, once for names and once for contents, just as now.

Deleting files alone would leave empty package directories behind. They do no harm to the compiler, but they are clutter that suggests a library is still present. After the deletions I want to climb from each affected parent and remove directories while they are empty, stopping below the build directory, so that classes and test-classes themselves always stay. For Dial, if nothing else lives there, widget, example and com go in turn. If the app has its own class in com/example, only widget goes.

One overlap deserves thought: an app source may define the same class name as a library. While the AAR is present, the unpacked copy overwrites the compiled one at this step, as it does today. Once the AAR is dropped, the path is still on the list from the previous run, so the file is deleted even if the compiler wrote it last. The compiler should then find the class missing and build it again, which is the result I want, though it is worth checking with an incremental build.

A vanished class can surprise someone, because the compile error follows straight after. I want a short line in the log in that case. The deletion returns the lines it really deleted, and every jar strikes its own lines off that set as it is listed. What remains was unpacked before and is not unpacked now. In the example the set starts with one line, no jar strikes it, and the log reports 1. With the AAR still present, its jar strikes the line, the set is empty and nothing is printed. The strike-off goes line by line, since removeAll with a list argument can fall back to slow searches through the list.

The first run with this behaviour finds no list, so leftovers from before it remain until one clean. I accept that, because without a list there is no safe way to tell an old library class from the app's own. Entries present in two jars appear twice in the file, and skipping a line whose file is already gone makes that irrelevant.

A test should run the step twice on a temporary build directory with a small AAR. It should pin that a dropped AAR's class and its empty package directories are gone after the second run, that an unrelated class in the same package survives, that a manifest placed in target/classes survives, that moving the AAR to test scope leaves only the test-classes copy, and that a run failing on a damaged second jar leaves a list from which the next run still cleans up completely.

@@ -4,8 +4,10 @@
  * manifestPackage and fixRes gather R packages and patched res directories. Those gathered lists,
  * plus the app's own manifest, res and assets, become a single aapt package command.
  * test_config.properties is written only after that command exits with 0. The unpacked-AAR and
- * generated-R directories are cleared first, while target/classes and target/test-classes are kept
- * and overwritten entry by entry.
+ * generated-R directories are cleared first. target/classes and target/test-classes are shared with
+ * the compiler, so they are kept: only the files that the previous run unpacked there are deleted,
+ * as listed in target/android/extracted.txt. Each jar adds its entries to a new list just before it
+ * is unpacked.
  */
 import java.io.IOException;
 import java.io.InputStream;
@@ -15,6 +17,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.nio.file.StandardOpenOption;
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.HashMap;
@@ -85,10 +88,15 @@
         if (!Files.isRegularFile(Paths.get(frameworkRes))) {
             fail("missing " + frameworkRes + " (apt-get install aapt android-framework-res)");
         }
-        // Only these two trees are wiped, so R sources and unpacked AARs from an earlier run
-        // cannot linger. Extracted classes are instead overwritten in place.
+        // Only these two trees are wiped whole, so R sources and unpacked AARs from an earlier run
+        // cannot linger.
         deleteTree(aars);
         deleteTree(gen);
+        // The class directories also hold the compiler's output, so there only the files that the
+        // previous run unpacked are deleted. Whatever the current AARs still supply is unpacked
+        // again below and struck off dropped, which leaves the files that are gone for good.
+        Path extracted = android.resolve("extracted.txt");
+        Set<String> dropped = removeExtracted(extracted, out);
         for (Path p : List.of(aars, gen, cfgDir, classes, testClasses)) {
             Files.createDirectories(p);
         }
@@ -120,10 +128,21 @@
             }
             for (Path jar : jars) {
                 if (Files.isRegularFile(jar)) {
+                    List<String> entries = jarEntries(jar);
+                    // The directory name is part of each line, so an AAR that moves between main
+                    // and test scope counts as dropped from its old directory.
+                    List<String> lines = entries.stream()
+                            .map(n -> dest.getFileName() + "/" + n)
+                            .collect(Collectors.toList());
+                    // The list is written before the jar is unpacked: if unpacking breaks off, the
+                    // next run still knows every file that may have been left behind.
+                    Files.write(extracted, lines, StandardCharsets.UTF_8,
+                            StandardOpenOption.CREATE, StandardOpenOption.APPEND);
+                    lines.forEach(dropped::remove);
                     // The jar is unpacked before jetify runs, because jetify rewrites the unpacked
                     // .class files in dest, not the jar itself.
                     unzip(jar, dest, true);
-                    jetify(jar, dest);
+                    jetify(entries, dest);
                 }
             }
             // Test-only AARs contribute classes but no resources and no R package.
@@ -146,6 +165,12 @@
                 fixRes(res);
                 resDirs.add(res.toString());
             }
+        }
+        // Printed before aapt and javac run, because a class missing from here on may be the reason
+        // for an error that follows.
+        if (!dropped.isEmpty()) {
+            System.out.println("[android-res] deleted " + dropped.size()
+                    + " files that the previous run unpacked and this one does not");
         }
         // The default "" splits into one blank entry, which is skipped, so no extra packages are
         // added.
@@ -254,19 +279,15 @@
         {"android/support/v4/app/Fragment", "androidx/fragment/app/Fragment"},
     };
 
-    /** Rewrites the support-library class names in the constant pools of the classes that came from jar. */
-    private static void jetify(Path jar, Path dest) throws IOException {
-        // Entry names are collected from the jar first, so only classes this jar supplied to dest
-        // are examined.
-        List<String> names = new ArrayList<>();
-        try (InputStream in = Files.newInputStream(jar); ZipInputStream z = new ZipInputStream(in)) {
-            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
-                if (e.getName().endsWith(".class")) {
-                    names.add(e.getName());
-                }
-            }
-        }
-        for (String name : names) {
+    /**
+     * Rewrites the support-library class names in the constant pools of the unpacked classes.
+     * entries are the names that one jar supplied to dest, so only its classes are examined.
+     */
+    private static void jetify(List<String> entries, Path dest) throws IOException {
+        for (String name : entries) {
+            if (!name.endsWith(".class")) {
+                continue;
+            }
             Path f = dest.resolve(name);
             byte[] b = Files.readAllBytes(f);
             // ISO-8859-1 maps each byte to one char, so this byte-level search finds the ASCII
@@ -365,7 +386,7 @@
             for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
                 // Classes jars from many AARs land in one directory, so their MANIFEST.MF files
                 // would otherwise overwrite one another.
-                if (skipManifest && e.getName().equalsIgnoreCase("META-INF/MANIFEST.MF")) {
+                if (skipManifest && isJarManifest(e.getName())) {
                     continue;
                 }
                 Path target = root.resolve(e.getName()).normalize();
@@ -384,6 +405,62 @@
                 }
             }
         }
+    }
+
+    private static boolean isJarManifest(String entryName) {
+        return entryName.equalsIgnoreCase("META-INF/MANIFEST.MF");
+    }
+
+    /**
+     * Names of the files that unzip writes for a jar: directories are left out, and so is the jar
+     * manifest, which is never unpacked.
+     */
+    private static List<String> jarEntries(Path jar) throws IOException {
+        List<String> names = new ArrayList<>();
+        try (InputStream in = Files.newInputStream(jar); ZipInputStream z = new ZipInputStream(in)) {
+            for (ZipEntry e; (e = z.getNextEntry()) != null; ) {
+                if (!e.isDirectory() && !isJarManifest(e.getName())) {
+                    names.add(e.getName());
+                }
+            }
+        }
+        return names;
+    }
+
+    /**
+     * Deletes the files listed in record, the package directories this leaves empty, and then the
+     * record itself. Returns the lines whose files were deleted. A missing record, as in the first
+     * run after a clean, gives an empty set.
+     */
+    private static Set<String> removeExtracted(Path record, Path out) throws IOException {
+        Set<String> removed = new LinkedHashSet<>();
+        if (!Files.isRegularFile(record)) {
+            return removed;
+        }
+        Path root = out.toAbsolutePath().normalize();
+        Set<Path> parents = new LinkedHashSet<>();
+        for (String line : Files.readAllLines(record, StandardCharsets.UTF_8)) {
+            // The first name in a line is the class directory, and the rest is the jar entry.
+            Path dest = root.resolve(Paths.get(line).getName(0));
+            Path f = root.resolve(line).normalize();
+            // A listed file may be absent: two jars can list the same entry, and a run can break
+            // off between listing a jar and unpacking it.
+            if (!f.startsWith(dest) || !Files.isRegularFile(f)) {
+                continue;
+            }
+            Files.delete(f);
+            removed.add(line);
+            parents.add(f.getParent());
+        }
+        for (Path parent : parents) {
+            // The climb ends at the class directory itself, which always stays.
+            for (Path d = parent; !d.getParent().equals(root) && Files.isDirectory(d) && isEmptyDir(d); d = d.getParent()) {
+                Files.delete(d);
+            }
+        }
+        // The record goes last, so a deletion that fails is tried again by the next run.
+        Files.delete(record);
+        return removed;
     }
 
     private static boolean isEmptyDir(Path dir) throws IOException {
